Stopping a margin report while a further page is loading leaves the screen state claiming that the page is still on its way. After pressing back, the loading-more indicator can stay on over the filter view, and a newly started query inherits it. Once the page request is abandoned, its loading-more state should end too, without an old error message being shown again.

Two functions abandon a running page request: `getInitialMarginReports`, when a new query starts, and `onBackClick`, when a list is on display. Both cancel `reportJob` and set `isLoadingMoreData` to false. That private flag only guards against overlapping requests. What the UI observes is `isLoadingMore` inside `_uiState`, and neither function touches it when cancelling. The cancelled job rethrows its cancellation and publishes no final state, so the value it set at the start simply remains.

Take a user who has scrolled far enough to request another page, so `_uiState` holds `loading = false` and `isLoadingMore = true`, and who then presses back. Under the present lines the list becomes null while `isLoadingMore` is still true, and nothing in that branch will ever correct it. With the new lines `isLoadingMore` becomes false and the list then becomes null. If the user starts a new query instead of going back, the present lines carry the stale true into that query, whereas the new lines clear it before `getMarginReport` is called.

Since both functions need the same three steps, I put them in one private function, `cancelReportLoading`, so that cancelling and withdrawing the indicator cannot drift apart. The alternative is to publish the state from the job's own cancellation handling. That is riskier: a cancelled coroutine finishes later, when `getInitialMarginReports` may already have started the next request, and a late write could overwrite the newer state. Clearing it at the point of cancellation happens in a fixed order, before anything new begins.

Two details of `_uiState` need care. The `loading` field is shared with the operator fetch, so the new function leaves it alone; a new query sets it anyway for its first page. The `error` field can still hold the message of an earlier failed attempt while a retry of a later page is loading. Publishing the state with that message would hand it to observers again, and they would probably display it a second time. I therefore clear `error` together with `isLoadingMore`, and I publish only if `isLoadingMore` is true. With `isLoadingMore = false` and `error = "timeout"`, pressing back on a list emits no extra `uiState`, just as today.

I keep `currentSkip` and `isLastPage` as they are on back, because `getInitialMarginReports` resets both, and clearing `isLastPage` early could let a stray paging call start loading again. The signatures do not change, so the activity's calls with `fromDate`, `toDate` and `selectedOperatorID` work as before. A test should suspend the use case on a second page, call `onBackClick`, and check that the list is null and `isLoadingMore` is false. A second test should do the same with `getInitialMarginReports` and check that `loading` is true and `isLoadingMore` is false while the new first page is pending. A third should fail a later page, retry it, go back during the retry, and check that `error` is null.

@@ -81,12 +81,26 @@
      * the new list.
      */
     fun getInitialMarginReports(fromDate: String, toDate: String, reportOperator: String?) {
-        reportJob?.cancel()
-        isLoadingMoreData = false
+        cancelReportLoading()
         currentSkip = 0
         isLastPage = false
         _marginReportsUiState.value = MarginReportsUiState()
         getMarginReport(fromDate, toDate, reportOperator)
+    }
+
+    /**
+     * Stops the running page request, if any, and withdraws the isLoadingMore state it published.
+     * A cancelled job only rethrows and publishes nothing, so whoever cancels it has to do this.
+     */
+    private fun cancelReportLoading() {
+        reportJob?.cancel()
+        isLoadingMoreData = false
+        // loading is not touched here, because a running operator fetch may have set it.
+        if (_uiState.value?.isLoadingMore == true) {
+            // error may still hold the message of an earlier attempt at this page. It is cleared
+            // so that publishing the state does not deliver that message again.
+            _uiState.value = _uiState.value?.copy(error = null, isLoadingMore = false)
+        }
     }
 
     fun getMarginReport(fromDate: String, toDate: String, reportOperator: String?) {
@@ -201,12 +215,12 @@
     }
 
     fun onBackClick() {
-        // While a report is shown, back cancels loading and clears the list to null, which returns
-        // to the filter view. Only when no list is shown does it route to the dashboard.
-        // currentSkip and isLastPage are reset later by getInitialMarginReports.
+        // While a report is shown, back cancels loading, ends the isLoadingMore state and clears
+        // the list to null, which returns to the filter view. Only when no list is shown does it
+        // route to the dashboard. currentSkip and isLastPage are reset later by
+        // getInitialMarginReports.
         if (_marginReportsUiState.value?.list != null) {
-            reportJob?.cancel()
-            isLoadingMoreData = false
+            cancelReportLoading()
             _marginReportsUiState.value = _marginReportsUiState.value?.copy(list = null)
         } else {
             _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
